Playback milestones for incentivized videos can get lost. Each position check reports at most one milestone, so after a seek the skipped ones trail behind. If checks stop soon after the video reaches its end, completion is never reported. Each check should report every milestone reached but not yet sent, in playback order and each only once.

An enhanced video should also always report its start as timeline autoplay, even when the first check comes after the first quarter; today that sends the ordinary start. A cue counter above its starting value should begin with the start, not completion.

The position check turns the playback position into percentagePlayed and divides that by 25 to get cueIndex, the number of full quarters played. It then compares videoData.cuePoints with (TOTAL_CUE_POINTS - 1) - cueIndex. If the counter is larger, the check decrements it by one and sends one report. That comparison is a plain if, so a single call can never send more than one milestone, however many are outstanding.

During steady playback with frequent checks this is harmless, because at most one milestone becomes due between two calls. It breaks down when the position jumps. Take cuePoints at 5 and a position of 60000 in a video of 100000. percentagePlayed is 60 and cueIndex is 2, so the comparison is 5 > 2. The counter drops to 4 and only the start goes out, while 25% and 50% have to wait for two further calls.

The end of the video is where this costs real data. Suppose the start and 25% have been sent, so cuePoints is 3, and the user seeks to the very end. cueIndex is 4 and 3 > 0 holds, so the counter becomes 2 and reportEvent sends the 50% action. Completion needs two more calls at that position. The check is called from BrightcoveVideoActivity, VideoViewHolder and EnhancedVideoManager, and I have to assume that at least some of them stop calling once playback finishes. If they do, the complete action is never sent.

There is a second problem in the same branch. The comment there says that for enhanced videos the start milestone becomes a timeline-autoplay action, but the condition tests cueIndex == 0, which describes the position and not the milestone being reported. If the first check of an enhanced video comes at 30%, cueIndex is 1, the counter goes from 5 to 4, and reportEvent maps 4 to Actions.VIDEO_START. The start is then recorded as an ordinary one, purely because the first check was late.

The smallest remedy would be to turn the if into a while and keep the rest. That would send the missing milestones, but it would leave the enhanced case wrong, since cueIndex stays the same throughout the loop. It would also keep the indirect scheme in which reportEvent works out what to send from a counter that has just been decremented. I prefer to make the milestone itself the thing the code iterates over, because both problems come from not having it at hand.

So I introduce a private enum, Milestone, whose entries stand in playback order: START, QUARTER, HALF, THREE_QUARTERS and COMPLETE. Each entry carries the cueIndex at which it is reached, its action and its progress value. The action and progress pairs are the ones reportEvent picks today, so the names and values that arrive in analytics stay as they are. The when in reportEvent, with its unexplained counter values, is then no longer needed.

The counter has to keep its meaning, because cuePoints lives on the video data object and other code probably sets it or carries it from one screen to another. Each milestone therefore derives cuePointsWhenReported from TOTAL_CUE_POINTS: 4 for START, then 3, 2 and 1, and 0 for COMPLETE. Those are exactly the values the decrement leaves behind today after each report. A video that arrives with cuePoints at 2 is still understood as having sent the start, 25% and 50%.

With that in place the check becomes a loop over Milestone.values(). A milestone is reported when its cueIndex is not above the current one and isDue says that cuePoints is still greater than cuePointsWhenReported. The jump to 60% now sends the start, 25% and 50% in one call and leaves cuePoints at 2. The seek to the end with cuePoints at 3 sends 50%, 75% and complete, and leaves cuePoints at 0. A repeated call at either position finds nothing due, which guarantees that nothing is sent twice.

Another option would be to send only the latest milestone and drop the ones that were skipped. I reject it because the present code clearly means to deliver all of them: its own comment says missed milestones catch up one per call. Dropping them would change the totals for 25%, 50% and 75%, whereas catching up at once only changes when they are sent. The order remains start first and completion last, because the enum is declared in that order.

For enhanced videos the decision moves into reportMilestone, which asks whether the milestone is START and not where the playback position is. The first check at 30% now sends the timeline-autoplay report followed by the 25% action, and cuePoints ends at 3. When the first check falls inside the first quarter, the result is the same as today. I also take the progress value in reportStartForEnhancedVideo from Milestone.START, which is still Values.VIDEO_0, so that the start's progress is defined in one place.

The guard cueIndex < TOTAL_CUE_POINTS matters more now than before. With a zero duration and a positive position, percentagePlayed is Int.MAX_VALUE, and without the guard the loop would treat every milestone as reached and send a false completion. I keep the check and state that reason beside it. The existing comment on the division is also slightly wrong: it says anything above 100% gives 5 or more, but integer division gives 4 up to 124% and reaches 5 only at 125%. A position slightly past the duration therefore still counts as complete, and I correct the comment accordingly.

One more input behaves differently. If cuePoints starts above TOTAL_CUE_POINTS, say at 6, the present code for an ordinary video decrements it to 5, and the else branch of reportEvent turns that into a completion before anything has played. With the enum, 6 is simply greater than 4, so START is due and the counter goes straight to 4. I don't expect callers to pass such a value, but the new result is the sensible one. At the other end, a counter of 0 or below makes no milestone due, just as it sends nothing today.

What callers will notice is that one call may now produce up to five reports instead of one. The signature doesn't change and the three callers pass only the video data, so nothing has to be adapted there. It still has to be checked that the analytics layer accepts several actions in quick succession without merging or dropping any, because until now this check has never sent more than one per call.

A test should pin down the sequence of actions together with the final cuePoints. The useful cases are a jump from a fresh counter to 60%, a seek to 100% with cuePoints at 3, and a repeated call at 100% that sends nothing more. Steady playback through each quarter should still give one report per milestone. An enhanced video first checked at 30% should give timeline autoplay and then 25%, with no ordinary start. Finally, a zero duration with a positive position should send nothing and leave the counter alone.

@@ -1,9 +1,9 @@
 /*
  * Turns the playback position of an incentivized video into start, 25%, 50%, 75% and complete
- * analytics actions. checkAndSendAnalyticsEvent maps the position to a quarter index. It
- * decrements the mutable cuePoints counter on IncentivizedVideoData whenever a milestone is due.
- * reportEvent then picks the action from the decremented counter, and reportAnalyticsEvent
- * attaches the video name, ID, content ID and progress.
+ * analytics actions. checkAndSendAnalyticsEvent maps the position to a quarter index and reports
+ * every Milestone up to that index which the mutable cuePoints counter on IncentivizedVideoData
+ * still marks as due, lowering the counter for each one. reportAnalyticsEvent attaches the video
+ * name, ID, content ID and progress.
  */
 package com.syrira.realgreen.core.util.analytics.video
 
@@ -46,11 +46,32 @@
         const val VIDEO_1 = "1"
     }
 
+    /**
+     * The playback milestones in the order a video reaches them. cueIndex is the number of full
+     * quarters that must have been played before the milestone can be reported.
+     */
+    private enum class Milestone(val cueIndex: Int, val action: String, val progress: String) {
+        START(0, Actions.VIDEO_START, Values.VIDEO_0),
+        QUARTER(1, Actions.VIDEO_25, Values.VIDEO_25),
+        HALF(2, Actions.VIDEO_50, Values.VIDEO_50),
+        THREE_QUARTERS(3, Actions.VIDEO_75, Values.VIDEO_75),
+        COMPLETE(4, Actions.VIDEO_COMPLETE, Values.VIDEO_1);
+
+        /**
+         * The value cuePoints holds once this milestone has been reported, from 4 for START down
+         * to 0 for COMPLETE.
+         */
+        val cuePointsWhenReported = (TOTAL_CUE_POINTS - 1) - cueIndex
+
+        fun isDue(videoData: IncentivizedVideoData) = videoData.cuePoints > cuePointsWhenReported
+    }
+
     private const val VIDEO = "VIDEO:"
 
     /**
-     * reportEvent reports the start first only when cuePoints begins at this value, because 5 − 1
-     * = 4 maps to the start action.
+     * The cuePoints value of a video that has not reported anything yet. Each reported milestone
+     * lowers cuePoints to its cuePointsWhenReported, so 4 means that only the start has been sent
+     * and 0 means that the video is complete.
      */
     const val TOTAL_CUE_POINTS = 5
 
@@ -59,23 +80,20 @@
         // Float division, e.g. 30000 of 100000 gives 30; a zero duration with a positive position
         // gives infinity, which toInt turns into Int.MAX_VALUE.
         val percentagePlayed = ((videoData.currentPosition.toFloat() / videoData.totalDuration) * 100).toInt()
-        // Integer division: 0–24% gives 0, 25–49% gives 1, and so on; exactly 100% gives 4, and
-        // anything above gives 5 or more, which the next check skips.
+        // Integer division: 0–24% gives 0, 25–49% gives 1, and so on; 100–124% gives 4, and
+        // anything from 125% gives 5 or more, which the next check skips.
         val cueIndex:Int = percentagePlayed / 25
 
+        // Without this check a zero duration would count as having reached every milestone.
         if (cueIndex < TOTAL_CUE_POINTS) {
-            // A cue fires while cuePoints exceeds 4 − cueIndex. A jump from 0% to 60% with
-            // cuePoints 5 gives cueIndex 2, so the start is reported (5 → 4). The next call at 60%
-            // reports 25% (4 → 3), so missed milestones catch up one per call.
-            if (videoData.cuePoints > (TOTAL_CUE_POINTS - 1) - cueIndex) {
-                // Decremented before reporting because reportEvent reads the new value.
-                videoData.cuePoints = videoData.cuePoints - 1
-                // For enhanced videos the start milestone becomes a timeline-autoplay action
-                // instead of the video-start action.
-                if (cueIndex == 0 && videoData.isEnhancedVideo) {
-                    reportStartForEnhancedVideo(videoData)
-                } else {
-                    reportEvent(videoData)
+            // All reached milestones that are still due are reported in this call, earliest first.
+            // A jump from 0% to 60% with cuePoints 5 gives cueIndex 2, so the start, 25% and 50%
+            // are reported together (5 → 4 → 3 → 2).
+            for (milestone in Milestone.values()) {
+                if (milestone.cueIndex <= cueIndex && milestone.isDue(videoData)) {
+                    // From here on the milestone is no longer due, so it is never sent twice.
+                    videoData.cuePoints = milestone.cuePointsWhenReported
+                    reportMilestone(milestone, videoData)
                 }
             }
         }
@@ -94,7 +112,7 @@
                 .customParam(Parameters.VIDEO_NAME, videoData.videoName)
                 .customParam(Parameters.VIDEO_ID, videoData.videoId)
                 .customParam(Parameters.CONTENT_ID, VIDEO + videoData.videoId)
-                .customParam(Parameters.VIDEO_PROGRESS, Values.VIDEO_0)
+                .customParam(Parameters.VIDEO_PROGRESS, Milestone.START.progress)
     }
 
     /**
@@ -117,15 +135,13 @@
             event.customParam(Parameters.VIDEO_PROGRESS, progress)
     }
 
-    private fun reportEvent(videoData: IncentivizedVideoData) {
-        // Counter 0, or any value outside 1–4, maps to the complete action with progress "1".
-        val eventProgressPair = when(videoData.cuePoints) {
-            1 -> Pair(Actions.VIDEO_75, Values.VIDEO_75)
-            2 -> Pair(Actions.VIDEO_50, Values.VIDEO_50)
-            3 -> Pair(Actions.VIDEO_25, Values.VIDEO_25)
-            4 -> Pair(Actions.VIDEO_START, Values.VIDEO_0)
-            else -> Pair(Actions.VIDEO_COMPLETE, Values.VIDEO_1)
+    private fun reportMilestone(milestone: Milestone, videoData: IncentivizedVideoData) {
+        // For enhanced videos the start milestone becomes a timeline-autoplay action instead of
+        // the video-start action, however far the video has played when it is reported.
+        if (milestone == Milestone.START && videoData.isEnhancedVideo) {
+            reportStartForEnhancedVideo(videoData)
+        } else {
+            reportAnalyticsEvent(milestone.action, milestone.progress, videoData)
         }
-        reportAnalyticsEvent(eventProgressPair.first, eventProgressPair.second, videoData)
     }
 }
